For a member order with no server id, the bill's point balance leaves out the earned points whenever the order already carries its reward, such as on a second print. The balance should include that reward every time, so repeated bills of one order agree.

For an enabled member on an order whose serverId is 0, the last stage takes the used amount (getVersion) off the balance and then works out the earned points. The balance only gains those points inside the branch that calculates them, and that branch requires getPayReward() to be 0. The calculation also stores its result with setPayReward on the order's own member object. So the first pass changes the very condition that decides whether the next pass adds the points. PrintChargeReceiptTask and PrintTabReceiptTask both hand their order to setOrder, so the same object can probably go through here more than once.

Take an account total of 100, a used amount of 30, a reward amount of 250 and a rule of 1 point per 100. The first bill goes from 100 to 70, earns 2 points and ends at 72. On a second bill the account lookup sets the balance back to 100 and the deduction gives 70, but payReward is now 2, so the branch is skipped and the balance stays at 70. With the reward added outside the branch, both bills end at 72. An order that arrives with a payReward of 5 and the same account gives 70 today and will give 75.

I keep the payReward == 0 check, because dropping it would recalculate and overwrite a reward the order already has, possibly under a different point rule. Only the addition to the balance moves out, and it reads getPayReward() so that stored and freshly calculated points are treated alike. This also means a reward already on the order counts when isPending is false or the reward amount is zero. That fits the note in the account lookup that the account holds no points of this order. With no reward the addition is zero, and a null balance stays null.

The result depends on the account lookup setting a fresh balance on each pass. If a later lookup finds no account, the deduction still starts from the earlier figure, and that is a separate matter. Whether getMemberSetting can emit more than once per bill still has to be checked, since each emission repeats the adjustment. A test should run the same order twice and expect 72 and a payReward of 2 both times, then cover a preset reward with no active point rule, and a null balance.

@@ -220,7 +220,8 @@
                                         if (memberAccountInfo != null) {
                                             receiptInfo.order.content.member.setTempValue(memberAccountInfo.getTotalPoint());
                                             // The account holds no points of this order: the order's own reward
-                                            // (payReward) stays.
+                                            // (payReward) stays, and the next stage adds it to the
+                                            // balance of an order without a server id.
                                             boolean isAirpayPayment = false;
                                             // The flag stays false when the payment list is null
                                             // or empty; the loop stops at the first payment whose
@@ -276,7 +277,8 @@
                                             if (receiptInfo.order.content.member.getTempValue() != null) {
                                                 receiptInfo.order.content.member.setTempValue(receiptInfo.order.content.member.getTempValue() - receiptInfo.order.content.member.getVersion());
                                             }
-                                            // Points are earned in proportion to the total, rounded down
+                                            // Points are earned in proportion to the total, rounded down;
+                                            // an order that already carries a reward keeps it
                                             if (receiptInfo.order.content.getRewardAmount().compareTo(BigDecimal.ZERO) != 0
                                                     && receiptInfo.order.content.member.getPayReward() == 0 && receiptInfo.isPending) {
                                                 // Example: a reward amount of 250 with points 1 and
@@ -285,11 +287,12 @@
                                                 long points = receiptInfo.order.content.getRewardAmount().multiply(new BigDecimal(memberSetting.getPoints()))
                                                         .divide(memberSetting.getAmount(), 0, RoundingMode.DOWN).longValue();
                                                 receiptInfo.order.content.member.setPayReward(points);
-                                                if (receiptInfo.order.content.member.getTempValue() != null) {
-                                                    // The earned points are added to the balance left
-                                                    // after the redeemed points.
-                                                    receiptInfo.order.content.member.setTempValue(receiptInfo.order.content.member.getTempValue() + points);
-                                                }
+                                            }
+                                            // The order's reward, whether just worked out or already
+                                            // on the order (as on a second print), is added to the
+                                            // balance left after the redeemed points.
+                                            if (receiptInfo.order.content.member.getTempValue() != null) {
+                                                receiptInfo.order.content.member.setTempValue(receiptInfo.order.content.member.getTempValue() + receiptInfo.order.content.member.getPayReward());
                                             }
                                         }
                                         // The member fields changed above live on the order object
